Tapping the customer service row on the profile page dials the service number at once, with no warning. One accidental tap while scrolling the list starts a phone call. Before dialing, the page should ask the user to confirm and show the number. Dialing should happen only if the user agrees, and cancelling should leave them on the page.

The click handler sends every row through `MarketApp.isCanClick()`, then switches on the view id. For `R.id.llMine_ke_fu` it calls `PhoneUtils.makePhoneCall(mActivity, MarketApp.servicePhoneNo)` straight away. Depending on how that helper works, this probably opens the dialer or places the call right away. Either way, it takes the user off the page. The rows sit close together in one list. The logout row gets a confirmation through `showOneDialog`, and account deletion gets several. The call row is the only outward action with no guard at all.

The fix I want is a small confirmation step in front of the dial. The click case will call a new private method instead of `PhoneUtils` directly. That method builds a `SelfTwoButtonDialog` the first time and keeps it in its own field. It sets the message and both listeners again on every show, which matches how `showConfirmDialog` and `showWriteoffConfirmDialog` already work. Yes dismisses the dialog and then makes the same `PhoneUtils.makePhoneCall` call with the same arguments as today. No only dismisses. I dismiss explicitly in both listeners, as the write-off dialog does, because I am not sure the dialog closes itself.

I could reuse `dialogConfirm`, since it is already a two-button dialog. But it belongs to the download flow. Other code waits for it to be showing and then clicks its buttons to drive the download. Sharing it would swap its listeners underneath that flow. A plain `AlertDialog.Builder` would also work, but the file saves that for the password prompt, which needs a custom view. Simple yes/no questions here use `SelfTwoButtonDialog`, so the new prompt will look like the other confirmations.

Take a service number of "12345". Today a tap on the row goes straight to `makePhoneCall` with "12345". With the new step, the same tap shows "确定要拨打客服电话 12345 吗？" with the buttons "拨打" and "取消". Only "拨打" reaches `makePhoneCall` with "12345". "取消" closes the dialog and does nothing else. The `isCanClick` gate still decides whether the dialog opens at all, because the call sits inside the same switch. The button taps inside the dialog do not go through that gate, just like the other confirmation dialogs. If the number were ever null, the message would show "null". I expect `MarketApp` always fills it, but that still has to be checked, so I am not adding special handling. Nothing else in the fragment changes: the other rows, the download, and the write-off flows keep their behaviour.

A test should tap the customer service row and check that the new dialog is showing and that no call intent has fired yet. Tapping the no button should close it with still no call. Opening it again and tapping yes should trigger the dial with `MarketApp.servicePhoneNo`. The existing download test keeps working, because `dialogConfirm` is untouched.

@@ -139,8 +139,8 @@
                     getRequestPermissions();
                     break;
                 case R.id.llMine_ke_fu:
-                    // Dials the service number held on MarketApp.
-                    PhoneUtils.makePhoneCall(mActivity, MarketApp.servicePhoneNo);
+                    // Asks for confirmation before dialing the service number held on MarketApp.
+                    showCallServiceDialog();
                     break;
                 case R.id.llMine_help:
                     gotoWebActivity("帮助说明");
@@ -165,6 +165,31 @@
         commonPreferences.userLogoutApp();
         startActivity(new Intent(mContext, LoginActivity.class));
         mActivity.finish();
+    }
+
+    private SelfTwoButtonDialog callServiceDialog;
+
+    private void showCallServiceDialog() {
+        // Built once and reused; the message and listeners are set again on every show, and the
+        // number is shown so the user sees what will be dialed.
+        if (callServiceDialog == null) {
+            callServiceDialog = new SelfTwoButtonDialog(mContext);
+        }
+        callServiceDialog.setMessage("确定要拨打客服电话 " + MarketApp.servicePhoneNo + " 吗？");
+        callServiceDialog.setYesOnclickListener("拨打", new SelfTwoButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                callServiceDialog.dismiss();
+                PhoneUtils.makePhoneCall(mActivity, MarketApp.servicePhoneNo);
+            }
+        });
+        callServiceDialog.setNoOnclickListener("取消", new SelfTwoButtonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                callServiceDialog.dismiss();
+            }
+        });
+        callServiceDialog.show();
     }
 
     private void gotoWebActivity(String title) {
